When a user sends a second device command before the first one has been answered, the late reply to the first ends the wait for the second. The loading dialog closes and the pending request is cancelled, although the device has not confirmed the newer command. A clean, a wind-level change and a property read should each end only on their own kind of reply. Replies of another kind, or replies that arrive while no command is awaited, should leave the dialog and the pending request alone. Replies to two commands of the same kind need not be told apart.

The weak point is the condition in onTransmitMessage. It checks whether msg.topic contains "thing/service_invoke_reply", "property/set_reply" or "service/property/get_reply", and any one of the three is enough to post dismissDialog and call exitMqttJob. The comment above it says so openly: any such topic ends the current wait, whichever command was sent. Nothing in that condition refers to the command that is actually pending.

That matters because the view model tracks only one request. Each command calls exitMqttJob and then stores a new Job in mqttJob, so the second command takes over the slot while the device may still be working on the first. Cancelling the first Job does not stop the device from answering. When that answer arrives, it is applied to whatever sits in mqttJob at that moment, which is the newer request.

Take deviceClean followed quickly by setWind(2). The clean command is replaced, and mqttJob now holds the wind request. Then the clean reply arrives on a topic that contains "thing/service_invoke_reply". Under the present lines the first contains call returns true, the dialog is dismissed and the wind request is cancelled. If the device never answers the wind change, the user has already seen the dialog close as if it had succeeded, and since the Job is cancelled its failure handler probably never runs.

With the new lines the same message is classified as SERVICE_INVOKE, while pendingReply is PROPERTY_SET. The two differ, so onTransmitMessage returns before it touches loadingChange or mqttJob. When a topic containing "property/set_reply" follows, it maps to PROPERTY_SET, matches pendingReply, and the dialog is dismissed and the Job cancelled as they are now. If that reply never comes, the wind request stays in place and can run to its own failure handling.

So the missing piece of state is which reply the current request expects. I model it as a small private enum, MqttReply, whose three entries carry exactly the three path strings that the condition already uses. The pairing follows from the methods the commands send: deviceClean invokes a service, setWind sets a property and getProP reads properties. Keeping the path next to the name means that the send side and the receive side share one definition, and neither repeats the literals.

A more precise answer would be to correlate by a message id in the request and the response. I do not take that route, because nothing in these lines shows such an id on MqttResp, and relying on one would mean relying on what the device echoes back. The topic is already what this method trusts to recognise a reply, so comparing kinds of topic uses information that is certainly there. It also leaves the published messages untouched.

The limit of this choice is two commands of the same kind. If setWind(1) is followed by setWind(2), the reply to the first still contains "property/set_reply" and still ends the wait for the second. I considered counting the replaced requests and skipping that many replies, but a single lost reply would make the count wrong, and a genuine confirmation would then be ignored. That failure is worse than the present behaviour, so this case stays as it is.

The order on the sending side matters. The expected reply has to be recorded before requestMqttPublish is called, because that call may start its block straight away, and a reply should never meet an outdated expectation. It also has to be recorded after exitMqttJob, since that function now clears pendingReply together with mqttJob. I put both steps into one helper, expectReply, so the three commands cannot get the order wrong. Each of them calls it where it called exitMqttJob before.

Clearing pendingReply in exitMqttJob also settles what happens when nothing is awaited. Once a reply has ended the wait, a duplicate of it finds pendingReply null, does not match and is dropped. Today that duplicate posts dismissDialog again with no request to end, which could close a dialog that something else has raised. A request that fails on its own probably leaves both fields set, just as mqttJob is left today, so a late reply of the right kind still dismisses and clears.

The comment next to postValue says that it can be called from any thread, which suggests that onTransmitMessage may run off the main thread. A stale read of pendingReply would now cause a valid reply to be ignored, so I mark the field @Volatile. This does not make the comparison and the cancellation atomic. A new command that starts exactly between them could still lose its wait, but the present check followed by exitMqttJob has the same small window, and locking for it seems out of proportion.

The main risk lies in the mapping itself. If some device answered a clean command on a property path, the old condition would have accepted that reply and the new one will not, so the dialog would stay until the request gives up. The path names make the pairing very plausible, but it is worth checking against a real device. For that reason an ignored reply writes a debug line with its kind, its topic and the pending kind, which makes a wrong pairing easy to spot.

Some neighbouring things I leave alone. The cast to MqttResp stays as strict as it is, and the unused split value remains. The log line in getProP prints cleanTopic although the publish call below it uses deviceTopic. That looks like a slip, but it has nothing to do with reply matching. The comments that describe the matching do have to change, both the one inside onTransmitMessage and the description at the top, because each says that any of the three reply topics ends the wait.

A test should send deviceClean and then setWind(2), and deliver a service reply. It should check that dismissDialog receives no value and that the wind Job is still active, and then deliver a set reply and check that both are finished. Each command paired with its own reply deserves a case as well, so the mapping is pinned down. Two more cases cover the edges: a null topic or an unrelated one, for which fromTopic returns null and nothing happens, and a repeated reply after the wait has ended, which must not post a second dismissal.

@@ -2,8 +2,10 @@
  * Sends clean, wind-level and property-read commands to a device over MQTT, and ends the pending
  * request when a matching reply arrives. Each command method gets a topic, turns an MqttDevReq
  * into JSON with Gson, cancels any earlier request job and stores the Job from requestMqttPublish
- * in mqttJob. onTransmitMessage receives MQTT responses. A reply topic for a service call, a
- * property set or a property get dismisses the loading dialog and cancels that job.
+ * in mqttJob, together with the kind of reply that command expects. onTransmitMessage receives
+ * MQTT responses. A reply topic for a service call, a property set or a property get dismisses
+ * the loading dialog and cancels that job only when it is the kind the pending command expects;
+ * other replies are ignored.
  */
 package com.quadanex.control.vm
 
@@ -28,6 +30,28 @@
 class DevControlVM : BaseViewModel() {
 
     /**
+     * The kinds of reply a command can wait for, each with the path that marks its topic.
+     */
+    private enum class MqttReply(val topicPath: String) {
+        // Answer to deviceClean.
+        SERVICE_INVOKE("thing/service_invoke_reply"),
+
+        // Answer to setWind.
+        PROPERTY_SET("property/set_reply"),
+
+        // Answer to getProP.
+        PROPERTY_GET("service/property/get_reply");
+
+        companion object {
+            /**
+             * The kind whose path occurs in the topic, or null when the topic is no reply.
+             */
+            fun fromTopic(topic: String?): MqttReply? =
+                values().firstOrNull { topic?.contains(it.topicPath) == true }
+        }
+    }
+
+    /**
      * Topic of the last clean command; only deviceClean assigns it.
      */
     private var cleanTopic: String? = null
@@ -36,6 +60,13 @@
      * The one tracked publish request; each command replaces it and exitMqttJob clears it.
      */
     private var mqttJob: Job? = null
+
+    /**
+     * The reply that ends the request in mqttJob, or null when no command is awaited. Volatile
+     * because replies may be delivered on another thread than the one that sends commands.
+     */
+    @Volatile
+    private var pendingReply: MqttReply? = null
 
     //将分享设备数据 转发给其他页面
     val shareDevToOtherLiveData = MutableLiveData<ResultState<Any>>()
@@ -57,8 +88,9 @@
         val msg = Gson().toJson(MqttDevReq(method = "service.$cleanType", params = heardMap))
         Timber.d("startClean_Topic= $cleanTopic，msg=$msg")
 
-        // Cancel the previous request first, so at most one job is tracked at a time.
-        exitMqttJob()
+        // This cancels the previous request first, so at most one job is tracked at a time, and
+        // from here on only a service reply ends the wait.
+        expectReply(MqttReply.SERVICE_INVOKE)
         mqttJob = requestMqttPublish({
             MqttManager.publish(cleanTopic!!, msg)
         }, {
@@ -75,8 +107,8 @@
         //构建请求体-通过Mqtt发送
         val msg = Gson().toJson(MqttDevReq(method = "prop.set", params = DevProperties(wind = windLevel)))
 
-        // Same cancel-then-replace order as deviceClean.
-        exitMqttJob()
+        // Same cancel-then-replace order as deviceClean, but waiting for a property-set reply.
+        expectReply(MqttReply.PROPERTY_SET)
         mqttJob = requestMqttPublish({
             MqttManager.publish(deviceTopic!!, msg)
         }, {
@@ -93,7 +125,7 @@
         val msg = Gson().toJson(MqttDevReq(method = "prop.get", params = heardMap))
         Timber.d("getProP_Topic= $cleanTopic，msg=$msg")
 
-        exitMqttJob()
+        expectReply(MqttReply.PROPERTY_GET)
         // Unlike the other commands, no failure handler is passed, so a failed read shows no
         // toast.
         mqttJob = requestMqttPublish({
@@ -107,20 +139,31 @@
         // here.
         msg as MqttResp
         val split = msg.topic?.split("/")
-        // Matching is by substring, so any topic containing one of these three reply paths ends
-        // the current wait, whichever command was sent.
-        if (msg.topic?.contains("thing/service_invoke_reply") == true
-            || msg.topic?.contains("property/set_reply") == true
-            || msg.topic?.contains("service/property/get_reply") == true
-        ) {
-            // postValue can be called from any thread.
-            loadingChange.dismissDialog.postValue(true)//退出loading
-            exitMqttJob()
+        // Matching is by substring; a topic with none of the reply paths answers no command.
+        val reply = MqttReply.fromTopic(msg.topic) ?: return
+        // A late answer to a command that has since been replaced by one of another kind, or an
+        // answer that arrives while nothing is awaited, must not end the current wait.
+        if (reply != pendingReply) {
+            Timber.d("ignore reply $reply, topic=${msg.topic}, pending=$pendingReply")
+            return
         }
+        // postValue can be called from any thread.
+        loadingChange.dismissDialog.postValue(true)//退出loading
+        exitMqttJob()
     }
 
     private fun exitMqttJob() {
         mqttJob?.cancel()
         mqttJob = null
+        pendingReply = null
+    }
+
+    /**
+     * Ends any earlier request and records the reply the next one waits for. Call it before
+     * requestMqttPublish, so that the expectation is in place when the message goes out.
+     */
+    private fun expectReply(reply: MqttReply) {
+        exitMqttJob()
+        pendingReply = reply
     }
 }
